The logistics info list always shows exactly eight rows, and the bottom layout is tied to index 7. A screen that needs a different number of rows cannot get one. Simply changing the count would also leave the bottom layout stranded on the wrong row or missing altogether.

Callers should be able to choose how many rows appear, either when the adapter is created or later, and the list should refresh when that number changes. The bottom layout should always sit on whatever the last row is. Existing callers that pass only a context and a list must still see the same eight rows.

Today getItemCount returns the literal 8, and onBindViewHolder shows bootomLayout only when position == 7. All other rows get View.GONE. The comment in onBindViewHolder already warns about the weakness: the two numbers must agree by hand, and changing the count without changing the index moves the bottom layout off the final row. The stored dataList plays no part in either method, so a caller has no way at all to influence how many rows the list shows.

The feature I want is a caller-chosen row count. The bottom layout follows it automatically. The activity creates the adapter as new WuLiuInfoAdapter(this, dataList), so that two-argument constructor has to keep producing eight rows. I keep it, and make it delegate to a new three-argument constructor with a DEFAULT_ROW_COUNT of 8. I also add setRowCount for changing the count after construction. Because the count now changes while the RecyclerView is attached, setRowCount has to call notifyDataSetChanged. Otherwise the view would keep stale rows and a stale bottom layout.

An obvious alternative is to return dataList.size() from getItemCount and drop the fixed count entirely. The class deliberately does not read the list: its header says neither binding nor counting uses it. Switching to the list size would silently change what the activity sees today, because its list may hold any number of entries, including none. An explicit count keeps that contract intact and leaves the list's meaning untouched. Another alternative is a setter for the bottom-layout index. That would just move the duplication from the code to every caller, so I tie the layout to getItemCount() - 1 instead.

For edge cases, a negative count must not reach RecyclerView, so both the constructor and setRowCount clamp with Math.max(0, rowCount). A count of 0 yields no rows. With no rows, onBindViewHolder is never called, and the comparison against -1 never matters. When the new count equals the current one, setRowCount returns early and skips a pointless full rebind. I use notifyDataSetChanged rather than range notifications because the bottom layout can move from the old last row to the new one. A full rebind handles that without tracking both positions. The else branch still sets GONE, so a recycled holder that last carried the bottom layout hides it again on any other row.

The onBindViewHolder comment is wrong once the index is no longer 7, so I rewrite it to say the layout follows the last row. The getItemCount comment changes to describe the chosen count, which defaults to eight and still ignores the list's size. The class header also describes a fixed run of eight and a position 7. I reword it to mention the default, the three-argument constructor and setRowCount, and keep its statement that getData sends no notification, since getData stays as it is.

With the two-argument constructor, rowCount is 8. getItemCount returns 8, positions 0 through 7 are bound, and only position 7 shows bootomLayout, exactly as now. The present code has no three-argument constructor, so new WuLiuInfoAdapter(context, list, 5) would not compile against it. The new code shows five rows, positions 0 through 4, with the layout visible at 4. Calling setRowCount(-3) on that adapter stores 0, notifies, and the list empties. Calling setRowCount(5) again afterwards stores 5 and notifies once more.

A test should construct the adapter with two arguments and assert getItemCount() == 8. It should then bind positions 6 and 7 and check GONE and VISIBLE respectively. With a count of 5 it should check VISIBLE at 4 and GONE at 3. It should assert that a negative count yields 0 and that setRowCount triggers a data-set-changed notification on a registered observer only when the value actually changes. Binding a holder at the last position and then rebinding it at an earlier one should confirm the layout goes back to GONE.

Nothing else in the file needs to change. The ViewHolder and its ButterKnife bindings are untouched, and getData keeps storing the list without notifying. DEFAULT_ROW_COUNT is public so a caller can reset to the default by name. That addition is the only new public surface besides the constructor and setRowCount.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed run of eight rows from the adapter_wuliu_info layout, whatever list is passed in.
- * Binding only toggles the bottom layout: it is visible on the row at position 7 and removed from
- * layout on every other row. The constructor and getData store dataList, but neither binding nor
+ * Shows a run of rows from the adapter_wuliu_info layout, whatever list is passed in: eight rows
+ * unless the caller picks another count through the three-argument constructor or setRowCount.
+ * Binding only toggles the bottom layout: it is visible on the last row and removed from layout
+ * on every other row. The constructors and getData store dataList, but neither binding nor
  * counting reads it, and getData sends no change notification.
  */
 package com.misanix.gonglaoda.adapter.home;
@@ -25,14 +26,33 @@
 public class WuLiuInfoAdapter extends RecyclerView.Adapter<WuLiuInfoAdapter.ViewHolder> {
     Context context;
     List<Integer> dataList;
+    // Rows shown when the caller does not pick a count.
+    public static final int DEFAULT_ROW_COUNT = 8;
+    int rowCount;
 
     public WuLiuInfoAdapter(Context context, List<Integer> dataList) {
+        this(context, dataList, DEFAULT_ROW_COUNT);
+    }
+
+    public WuLiuInfoAdapter(Context context, List<Integer> dataList, int rowCount) {
         this.context = context;
         this.dataList = dataList;
+        // A negative count is treated as no rows.
+        this.rowCount = Math.max(0, rowCount);
     }
 
     public void getData(List<Integer> dataList) {
         this.dataList = dataList;
+    }
+
+    public void setRowCount(int rowCount) {
+        int newCount = Math.max(0, rowCount);
+        if (newCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = newCount;
+        // The bottom layout moves with the last row, so every bound row may need rebinding.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 7 is the last index because getItemCount returns 8. Changing the count without
-        // changing this index would move the bottom layout off the final row.
-        if (position == 7) {
+        // The bottom layout belongs to the last row, so it follows the row count rather than a
+        // fixed index.
+        if (position == getItemCount() - 1) {
             holder.bootomLayout.setVisibility(View.VISIBLE);
         } else {
             // GONE, not INVISIBLE, so the other rows reserve no space for the layout. A recycled
@@ -56,8 +76,8 @@
 
     @Override
     public int getItemCount() {
-        // A fixed count: the stored list's size plays no part.
-        return 8;
+        // The chosen row count, eight by default: the stored list's size plays no part.
+        return rowCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
